The news feed trusts the image and link data that comes with each article. A row that reports three images is drawn with the three-image layout even when fewer than three usable URLs arrive. It then shows empty slots, or pictures left over from a recycled row. A single-image article with no image keeps the previous row's picture. Tapping an article with no URL still opens the web page and sends a click report.

The feed should fall back to the single-image layout when the three images are not all there. It should show the best image it has, or none. A tap on an article with no link should do nothing.

The adapter takes the row type from the item's image count. In getItemViewType, an item whose getImagescount() is 3 becomes type 2 and gets the three-image layout. A count of -1 becomes an error row, and anything else becomes a single-image article. The count is trusted completely. The list behind getImages() is only looked at later, in the bind for case 2. There the three ImageViews are loaded only when the list has more than two entries. The comment states this plainly: with fewer than three URLs the views are not loaded at all.

This produces visible defects. Take an item with getImagescount() of 3 and images ["a", "b"]. Today it gets type 2, so it is drawn with the three-image layout. The size check then fails and none of the three views is loaded. On a fresh holder that leaves three empty boxes under the title. On a recycled holder it leaves the three pictures of whatever article used that holder before. Now take images ["a", "", "c"]. The size check passes and an empty string is handed to ImageLoader for the middle slot. That slot is probably blank, or it keeps a stale picture, depending on how the loader treats an empty URL.

The single-image row has the same weakness in a milder form. bindArticleHolder passes getImage() straight to ImageLoader.loadImage. It does not check whether the value is null or empty. Nothing in the adapter resets the icon first, so a recycled holder can keep the previous article's picture. This is probably so when the loader skips a null URL.

The third gap is in openArticle. It starts NewsWebActivity with item.getUrl(), logs the tracking event, and posts the click report, and it does all of this without looking at the URL. An article with no link opens an empty web page, and the event and report are counted as a real click.

For the three-image case, I decide the row type from the actual data and not only from the declared count. getItemViewType keeps returning 2 for a count of 3, but only when the first three entries of getImages() all exist and are not blank. Otherwise it returns 0, so the row is drawn as an ordinary article. The other branches stay as they are. A count of -1 still gives an error row, and every other count still gives 0. The ad checks before these branches are untouched.

I considered two other approaches. One is to keep the three-image layout and clear the empty slots in the bind. The other is to hide the missing ImageViews. Both fix the stale pictures, but they leave a layout built for three pictures showing one or two, with gaps. Choosing the type in getItemViewType is cleaner because onBindViewHolder computes the type again through the same method. The holder and the binding then agree, and a short image list never reaches the three-image code. I keep the guard in case 2 but make it use the same check. Items can still be changed in the caller's list without a notify, because setItems keeps the list by reference. The comment above that guard now says the situation is rare, instead of describing an ordinary path.

An item that falls back to type 0 still needs a picture. Its getImage() may be empty, since the feed meant it as a three-image item. So the single-image bind picks its URL in order. It uses getImage() when that is not blank. Otherwise it uses the first non-blank entry of getImages(). With neither, it uses nothing. This also helps an ordinary article whose own image is blank but whose list has one. When there is no usable URL, the icon is cleared with setImageDrawable(null) and the loader is not called, so a recycled holder cannot keep an old picture. If ImageLoader is built on a request library that tracks the target view, an earlier request might still be in flight. That is probably handled by the loader when a new load replaces it. The empty case only clears the view, and that is the best the adapter can do without touching the loader.

For the tap, openArticle returns at once when the URL is null or blank. It then skips the activity, the trackEvent call and the click report together. I keep the click listeners in place rather than removing them for such rows. A listener that does nothing is harmless. Skipping it in two bind paths would spread the same check across more code, and the only entry point is already openArticle.

The blank test is one small static helper that treats null, empty and whitespace-only strings as missing. The three-image test and the image picker are private helpers next to getItemViewType, so the type decision and the bind use exactly the same rules. I assume getImages() is a list of strings. The existing code passes its entries to ImageLoader.loadImage just as it passes getImage(), so that is probably so.

Callers are not affected in their signatures. NewsFragment builds the adapter, calls setItems, setNativeAd, removeAdAt, moveAdRange, removeAdRange and release, and none of those change. Item count, ad positions and the ad binding are all as before. Ad slot decisions happen before the image check in getItemViewType, so a slot that gets an ad still gets it. What a caller will notice is this: some rows that used to be three-image rows now appear as single-image rows. Single-image rows with no picture show an empty icon. Tapping a row without a URL now opens nothing, logs no event and sends no click report. I also extend the class comment to state these rules, since it is the one place that describes the row mix.

The examples under the new rules work out as follows. The item with count 3 and images ["a", "b"] becomes type 0. Its icon shows getImage() when set, otherwise "a". With images ["a", "", "c"] the row also becomes type 0, because the second entry is blank. The loader is never handed the empty string for a visible slot. With images ["a", "b", "c"] the row is type 2 exactly as today and all three views load. An item with a blank URL, tapped in any layout, does nothing.

A test should pin down several cases. getItemViewType returns 2 for count 3 with three non-blank URLs. It returns 0 for count 3 with a null list, a list of two, or a blank entry among the first three. It returns -1 and 0 for the other counts as before, and 1 on an ad slot with a cached ad whatever the images. A fourth entry that is blank must not turn a valid three-image row into a fallback. For the single-image bind, the test should check which URL is chosen from a blank getImage() and a list whose first entry is blank. It should also check that the icon is cleared when nothing is usable. For taps, an item with a null or whitespace URL must start no activity and send no request.

@@ -5,7 +5,8 @@
  * NativeAdManager, built with interval 4, decides which positions are ad slots, remembers which ad
  * is bound at each position, and holds loaded ads that setNativeAd queues. Tapping an article
  * opens it in NewsWebActivity, logs an event and posts a signed click report. release tears this
- * state down.
+ * state down. A row that claims three images but lacks three usable URLs is drawn with the
+ * single-image layout, and an article without a URL does nothing when tapped.
  */
 package com.mm.calendar.adapter;
 
@@ -153,8 +154,9 @@
                 NewsBean.DataBean item = items.get(position);
                 threeImageHolder.title.setText(item.getTitle());
                 threeImageHolder.root.setOnClickListener(v -> this.onItemClick(item, v));
-                // With fewer than three image URLs, the three ImageViews are not loaded at all.
-                if (item.getImages() != null && item.getImages().size() > 2) {
+                // getItemViewType only returns 2 for items with three usable URLs; the check is
+                // repeated in case the list was changed without a notify.
+                if (hasThreeImages(item)) {
                     ImageLoader.loadImage(context, item.getImages().get(0), threeImageHolder.icon1, 0, 0);
                     ImageLoader.loadImage(context, item.getImages().get(1), threeImageHolder.icon2, 0, 0);
                     ImageLoader.loadImage(context, item.getImages().get(2), threeImageHolder.icon3, 0, 0);
@@ -175,9 +177,12 @@
     /**
      * Opens the article, logs the event, then posts the item id, signed by ParamSigner, to
      * /api/article/click. Both callbacks are empty, so the outcome of the report does not affect
-     * the UI.
+     * the UI. An item without a URL is ignored: no page, no event and no click report.
      */
     private void openArticle(NewsBean.DataBean item) {
+        if (isBlank(item.getUrl())) {
+            return;
+        }
         NewsWebActivity.startWithTitle(context, item.getUrl(), true, item.getTitle());
         AppHelper.trackEvent("YY_TOUTIAO", "养生_头条");
 
@@ -230,7 +235,13 @@
     private void bindArticleHolder(ArticleHolder articleHolder, int position) {
         NewsBean.DataBean articleBean = items.get(position);
         articleHolder.title.setText(articleBean.getTitle());
-        ImageLoader.loadImage(context, articleBean.getImage(), articleHolder.icon, 0, 0);
+        String image = firstImage(articleBean);
+        if (image != null) {
+            ImageLoader.loadImage(context, image, articleHolder.icon, 0, 0);
+        } else {
+            // A recycled holder would otherwise keep the previous article's picture.
+            articleHolder.icon.setImageDrawable(null);
+        }
         articleHolder.root.setOnClickListener(v -> this.onArticleClick(articleBean, v));
     }
 
@@ -257,13 +268,56 @@
             }
         }
 
-        if (items.get(position).getImagescount() == 3) {
-            return 2;
-        } else if (items.get(position).getImagescount() == -1) {
+        NewsBean.DataBean item = items.get(position);
+        if (item.getImagescount() == 3) {
+            // A row that claims three images but does not carry three usable URLs falls back to
+            // the single-image layout instead of showing empty or stale image slots.
+            return hasThreeImages(item) ? 2 : 0;
+        } else if (item.getImagescount() == -1) {
             return -1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the item carries at least three image URLs and none of the first three is blank,
+     * which is what the three-image layout needs to fill every slot.
+     */
+    private boolean hasThreeImages(NewsBean.DataBean item) {
+        List<String> images = item.getImages();
+        if (images == null || images.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isBlank(images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The image for the single-image layout: the item's own image, or else the first usable entry
+     * of its image list, or null when it has none.
+     */
+    private String firstImage(NewsBean.DataBean item) {
+        if (!isBlank(item.getImage())) {
+            return item.getImage();
+        }
+        List<String> images = item.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
